The pattern bridge spells out the text form of the tile transform separately for writing and for reading. The "M" prefix and the count of six each appear in both directions with nothing tying them together. The tile bounds attributes are likewise handled inline on both sides, and the registry for the tile content is built the same way twice. Someone changing one direction can easily miss the other, and saved patterns would then stop loading. Give each of these rules one home and leave encode and decode short. The XML written, the documents accepted and the failures on bad input must stay exactly as they are.

Both directions of this bridge carry the same knowledge in different shapes. When encoding, the transform becomes one long concatenation with "M" typed six times and the indices 0 to 5 written by hand. When decoding, the same convention appears as the regular expression M([^M]+), an array of length six and a loop bounded by a literal 6. Only a comment on the encoding side links the two.

The weakness is not a wrong result today; the two halves agree. It is that nothing makes them agree. If someone alters the prefix in the concatenation, the pattern on the reading side still compiles and only fails once a document is loaded. The bounds are a milder case of the same thing: x, y, width and height are written with four repeated calls to getTileBounds() and read through four locals that exist only to feed a Rectangle2D.Double.

I want the transform format described once. A constant for the prefix, one for the number of values, and a regular expression built from the prefix do that. Concatenating "M", "([^", "M" and "]+)" yields exactly M([^M]+), so the reader matches what it matches now. As a static constant it is also compiled once instead of on every decode, which is a side benefit and not the reason for doing it.

On top of the constants I put a pair of small private methods for the matrix and another pair for the bounds, next to each other at the end of the class. Whoever opens the writing half then has the reading half right below it. The registry construction, identical in both directions, moves into a private method of its own, and the remark about why a fresh registry is used goes with it, since it explains both uses. Each call still creates a new BridgeRegistry, so encoding and decoding share no registry instance.

I considered a more general helper for the matrix text, perhaps in AbstractBridge, because other bridges may well store transforms too. I do not know that they use this same form, and moving it there would widen the change beyond this bridge. I also considered replacing the format with something more conventional such as comma-separated values, but saved documents depend on the present text, so that is ruled out. Private methods keep the class's outward face unchanged: BridgeRegistry constructs the handler with a context and calls encode and decode, and those signatures stay.

Take a tile scaled by 2 and moved by 10 and -5.5. Its matrix array is 2.0, 0.0, 0.0, 2.0, 10.0, -5.5, and the present concatenation gives "M2.0M0.0M0.0M2.0M10.0M-5.5". The loop appends the prefix and then the double for each entry in array order. StringBuilder formats a double the same way string concatenation does, so the text is identical character for character. Reading it back gives the same six numbers under both versions, including the minus sign, because the group accepts anything other than an M.

Now take a damaged value with five numbers, "M1.0M0.0M0.0M1.0M0.0". Today the sixth find() fails and group(1) throws IllegalStateException. I keep the loop as it is, without checking the result of find(), so the same exception comes out at the same step. With seven numbers the seventh is ignored before and after. A friendlier message or a strict count would be a different decision about bad input, and it does not belong in a refactoring.

Order matters in a few places. The content group is encoded before any attribute is set, and the attributes go on as x, y, width, height, then transform; I keep that sequence in case the XML writer preserves it. When reading, the bounds are set before the transform is parsed, and the transform is parsed before renderTile() runs. Java evaluates constructor arguments left to right, so passing the four getDouble calls straight to Rectangle2D.Double still reads x first and height last.

One small difference is that getTileBounds() is called once per encode where it is now called four times. That is only observable if the getter does more than return a rectangle, which I think is unlikely given how the value is used. The bounds method takes a Rectangle2D, the type decode already hands to setTileBounds; I expect the getter to return the same type, and the compiler will confirm it.

The comment about rendering the tile before applying its transform stays where it is, because that sequencing remains in decode and is still true. The note about too few values moves into the loop it describes. The example of the written text moves to the constants, which are now the place that defines the format, and it no longer needs to say that decode happens to read six back, since both methods use the same count.

A test should pin the stored form rather than the helpers. Encoding a pattern with an identity tile transform should give a transform attribute of "M1.0M0.0M0.0M1.0M0.0M0.0", and the scaled and moved tile should give the string above. Decoding those should restore equal matrices and bounds, with a fractional and a negative coordinate among the bounds. One more case should feed five values and expect IllegalStateException, so that the failure stays deliberate.

@@ -37,34 +37,31 @@
  */
 public class PatternHandler extends AbstractBridge {
 
+	// The "transform" attribute holds six matrix values, each prefixed with "M", e.g.
+	// "M1.0M0.0M0.0M1.0M0.0M0.0".
+	private static final String MATRIX_PREFIX = "M";
+	private static final int MATRIX_SIZE = 6;
+	private static final Pattern MATRIX_VALUE = Pattern.compile(MATRIX_PREFIX + "([^" + MATRIX_PREFIX + "]+)");
+
 	public PatternHandler(Container output) {
 		super(output);
 	}
 
 	@Override
 	public void encode(XmlElement parent, SvgElement Element) {
-		// A fresh registry over the same context encodes the tile content group with whatever
-		// bridge fits it.
-		BridgeRegistry registry = new BridgeRegistry(super.getContext());
+		BridgeRegistry registry = createContentRegistry();
 		PatternPaint2 shader = (PatternPaint2) Element;
 		XmlElement newShader = parent.createChild("pattern");
 		registry.encode(newShader, shader.getContent());
-		newShader.setAttribute("x", shader.getTileBounds().getX());
-		newShader.setAttribute("y", shader.getTileBounds().getY());
-		newShader.setAttribute("width", shader.getTileBounds().getWidth());
-		newShader.setAttribute("height", shader.getTileBounds().getHeight());
-		double[] m = new double[6];
-		shader.getTile().getTransform().getMatrix(m);
-		// Six matrix values, each prefixed with "M", e.g. "M1.0M0.0M0.0M1.0M0.0M0.0"; decode reads
-		// exactly six back.
-		newShader.setAttribute("transform", "M" + m[0] + "M" + m[1] + "M" + m[2] + "M" + m[3] + "M" + m[4] + "M" + m[5]);
+		encodeTileBounds(newShader, shader.getTileBounds());
+		newShader.setAttribute("transform", encodeTileMatrix(shader.getTile().getTransform()));
 
 		parent.addChild(newShader);
 	}
 
 	@Override
 	public SvgElement decode(XmlElement parent, SvgElement draft) {
-		BridgeRegistry registry = new BridgeRegistry(super.getContext());
+		BridgeRegistry registry = createContentRegistry();
 		PatternPaint2 newPattern = new PatternPaint2((SvgShape) draft);
 
 		// The content must be set before renderTile below, which builds the tile from it.
@@ -72,21 +69,9 @@
 				parent.getChildren("group").next(),
 				newPattern));
 
-		double x = parent.getDouble("x");
-		double y = parent.getDouble("y");
-		double width = parent.getDouble("width");
-		double height = parent.getDouble("height");
-		Rectangle2D rect = new Rectangle2D.Double(x, y, width, height);
-		newPattern.setTileBounds(rect);
+		newPattern.setTileBounds(decodeTileBounds(parent));
 
-		Matcher n2 = Pattern.compile("M([^M]+)").matcher(parent.getAttribute("transform"));
-		double[] matrix = new double[6];
-		for (int i = 0; i < 6; i++) {
-			// Fewer than six values in "transform" makes group() throw IllegalStateException.
-			n2.find();
-			matrix[i] = Double.parseDouble(n2.group(1));
-		}
-		AffineTransform newTransform = new AffineTransform(matrix);
+		AffineTransform newTransform = decodeTileMatrix(parent.getAttribute("transform"));
 		// The tile is rendered before its transform is applied; setting the transform first would
 		// act on a tile that renderTile then builds.
 		newPattern.renderTile();
@@ -95,4 +80,42 @@
 		return newPattern;
 	}
 
+	// A fresh registry over the same context handles the tile content group with whatever bridge fits it.
+	private BridgeRegistry createContentRegistry() {
+		return new BridgeRegistry(super.getContext());
+	}
+
+	private static void encodeTileBounds(XmlElement element, Rectangle2D bounds) {
+		element.setAttribute("x", bounds.getX());
+		element.setAttribute("y", bounds.getY());
+		element.setAttribute("width", bounds.getWidth());
+		element.setAttribute("height", bounds.getHeight());
+	}
+
+	private static Rectangle2D decodeTileBounds(XmlElement element) {
+		return new Rectangle2D.Double(element.getDouble("x"), element.getDouble("y"),
+				element.getDouble("width"), element.getDouble("height"));
+	}
+
+	private static String encodeTileMatrix(AffineTransform transform) {
+		double[] matrix = new double[MATRIX_SIZE];
+		transform.getMatrix(matrix);
+		StringBuilder text = new StringBuilder();
+		for (double value : matrix) {
+			text.append(MATRIX_PREFIX).append(value);
+		}
+		return text.toString();
+	}
+
+	private static AffineTransform decodeTileMatrix(String text) {
+		Matcher values = MATRIX_VALUE.matcher(text);
+		double[] matrix = new double[MATRIX_SIZE];
+		for (int i = 0; i < MATRIX_SIZE; i++) {
+			// Fewer than six values in "transform" makes group() throw IllegalStateException.
+			values.find();
+			matrix[i] = Double.parseDouble(values.group(1));
+		}
+		return new AffineTransform(matrix);
+	}
+
 }
